Only the topic and album link columns of the Topic_Album mapping have names that code can refer to. Any query that filters on the active flag, the sync timestamp, the row id or the creation and update stamps has to repeat the column name as a bare string. The two names that are shared are also written twice: once in the mapping and once in the shared value. A rename made in only one place silently breaks queries. Every column should have one shared name that both the mapping and queries use. The stored table must stay exactly as it is.

Today the entity maps seven columns. Each mapping writes its column name as a string literal inside the `@DatabaseField` annotation: "Id", "Topic_Id", "Album_Id", "Is_Active", "Sync_Timestamp", "Created_Stamp" and "Last_Updated_Stamp". At the bottom of the class, two public constants, `TOPIC_ID_FIELD_NAME_STRING` and `ALBUM_ID_FIELD_NAME_STRING`, repeat two of those literals so that query builders can name the link columns. A comment above the second constant already admits the weakness: both constants must match the columnName values, and queries break if a column is renamed in only one place.

The need has two parts. Each name exists twice for the link columns and once for everything else, so the duplicated ones can drift apart. The other five columns have no shared name at all. The DAO builds a query builder over this entity. Any condition on `Is_Active`, which is the obvious filter for a link table with an active flag, or on `Sync_Timestamp` for incremental sync, has to type the column name again. That puts yet another copy outside this class.

My plan is to give every column a public constant following the existing naming pattern, and then have each annotation read its constant instead of a literal. Annotation attributes accept compile-time constant expressions, and `public final static String` fields initialised with literals are exactly that. The mapping therefore still sees the same strings. After this, each column name is written once in the class.

I considered the lighter route the code itself suggests: add five more constants beside the two at the bottom and leave the annotations alone. That fills the gap for queries, but it doubles the drift problem the existing comment warns about, with seven pairs instead of two. Pointing the annotations at the constants removes the pairing instead of documenting it, so it is the better fix for the same size of work.

I also move the constants to the top of the class, right after `serialVersionUID`. Java does allow an annotation to name a static constant declared further down, because the forward-reference rule only governs field initialisers. Still, a reader meets `columnName = IS_ACTIVE_FIELD_NAME_STRING` more comfortably when the definition sits above it. Moving `TOPIC_ID_FIELD_NAME_STRING` and `ALBUM_ID_FIELD_NAME_STRING` keeps their names, modifiers and values, so the DAO code that uses them compiles and behaves as before. The old comment at the bottom is about keeping two copies in step. It stops being true, so it goes with the old declarations, and a short Javadoc above the new block says why the annotations read the constants. The file header says "the two constants name the link columns for queries", which will also be false, so I reword it to cover all the column constants and their role in the mapping.

Here is a concrete example. Under the present lines, an active-only filter in the DAO would have to write `eq("Is_Active", ...)` with a literal that nothing ties to the mapping. Under the new lines it writes `eq(TopicAlbum.IS_ACTIVE_FIELD_NAME_STRING, ...)`, and that constant is what the `isActive` field's annotation reads, so both resolve to "Is_Active". For the link column, `ALBUM_ID_FIELD_NAME_STRING` evaluates to "Album_Id" before and after. The difference is that the `album` field's `columnName` now comes from that same constant instead of a second literal.

Edge cases are few but worth stating. The foreign album mapping keeps `foreign = true` and `foreignAutoRefresh = true`. Only its `columnName` source changes, and the value is identical, so ORMLite still stores the album's id under "Album_Id" and still loads the full `Album` on read. That means `getAlbumId` and `getAlbum` behave as today. The id mapping keeps `id=true`. Nothing about the key being caller-assigned changes, so the note on `getId` about distinct ids stays accurate. The field defaults, such as `ActiveState.ACTIVE.code` for `isActive` and 0 for `id`, are untouched.

No stored format changes. Every annotation resolves to exactly the string it holds now, with the same spelling and case, so existing databases and any server payloads keyed by these columns see the same schema. Callers that build a `TopicAlbum` with `setAlbum` and `setTopicId` and then persist it get the same rows. Callers that iterate topic albums or read `getAlbumId` get the same values.

Nothing else in the class has to change. Other entities in the model package probably still use literal column names, but this task is about this table, and I leave them alone. Existing DAO queries that already pass literals for these columns still work, because the literals equal the constants. Switching them over can happen when that code is next touched.

A test should pin the values down: each of the seven constants should equal its expected column name, for example `IS_ACTIVE_FIELD_NAME_STRING` equals "Is_Active" and `ALBUM_ID_FIELD_NAME_STRING` equals "Album_Id". Ideally it should also read the field configuration ORMLite derives for `TopicAlbum` and assert that the column names it reports match the constants. That way an accidental edit to a constant value, which would now also rename the stored column, is caught before it reaches saved data.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity for Topic_Album, holding one row that links a topic id to an album. The album is
  * a foreign field, so Album_Id stores the album's id, and foreignAutoRefresh makes ORMLite load
- * the full Album when a row is read. getAlbumId reads the id back through that object, and the two
- * constants name the link columns for queries.
+ * the full Album when a row is read. getAlbumId reads the id back through that object, and the
+ * FIELD_NAME_STRING constants name every column, both for queries and for the mappings themselves.
  */
 package com.ralvano.ting.app.model;
 
@@ -20,31 +20,44 @@
 
     private static final long serialVersionUID = -7076137425220729738L;
 
+    //Field Name static string
+    /**
+     * Column names of Topic_Album. The @DatabaseField mappings below read these constants, so each
+     * name is written once and queries built with them always match the stored columns.
+     */
+    public final static String ID_FIELD_NAME_STRING = "Id";
+    public final static String TOPIC_ID_FIELD_NAME_STRING = "Topic_Id";
+    public final static String ALBUM_ID_FIELD_NAME_STRING = "Album_Id";
+    public final static String IS_ACTIVE_FIELD_NAME_STRING = "Is_Active";
+    public final static String SYNC_TIMESTAMP_FIELD_NAME_STRING = "Sync_Timestamp";
+    public final static String CREATED_STAMP_FIELD_NAME_STRING = "Created_Stamp";
+    public final static String LAST_UPDATED_STAMP_FIELD_NAME_STRING = "Last_Updated_Stamp";
+
     //记录Id
-    @DatabaseField(columnName = "Id", id=true)
+    @DatabaseField(columnName = ID_FIELD_NAME_STRING, id=true)
     private Long id = 0L;
 
     //主题ID
-    @DatabaseField(columnName = "Topic_Id")
+    @DatabaseField(columnName = TOPIC_ID_FIELD_NAME_STRING)
     private Long topicId;
 
     //专辑
-    @DatabaseField(columnName = "Album_Id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = ALBUM_ID_FIELD_NAME_STRING, foreign = true, foreignAutoRefresh = true)
     private Album album = null;
 
     //是否有效
-    @DatabaseField(columnName = "Is_Active")
+    @DatabaseField(columnName = IS_ACTIVE_FIELD_NAME_STRING)
     private short isActive = ActiveState.ACTIVE.code;
 
     //同步时间戳
-    @DatabaseField(columnName = "Sync_Timestamp")
+    @DatabaseField(columnName = SYNC_TIMESTAMP_FIELD_NAME_STRING)
     private Long syncTimestamp;
 
     //数据行创建、最后更新时间
-    @DatabaseField(columnName = "Created_Stamp")
+    @DatabaseField(columnName = CREATED_STAMP_FIELD_NAME_STRING)
     private Long createdStamp = null;
 
-    @DatabaseField(columnName = "Last_Updated_Stamp")
+    @DatabaseField(columnName = LAST_UPDATED_STAMP_FIELD_NAME_STRING)
     private Long lastUpdatedStamp = null;
 
     public Album getAlbum() {
@@ -118,11 +131,4 @@
         this.topicId = topicId;
     }
     
-    //Field Name static string
-    public final static String TOPIC_ID_FIELD_NAME_STRING = "Topic_Id";
-    /**
-     * Both constants must match the columnName values above. Queries built with them break if a
-     * column is renamed in only one place.
-     */
-    public final static String ALBUM_ID_FIELD_NAME_STRING = "Album_Id";
 }
